The full-screen image viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and most people expect a double tap to zoom in on the spot they tapped and a second double tap to bring the whole image back. Today a double tap does nothing to the zoom. Add double-tap zooming: on the fitted image it should zoom in around the tapped point, and on a zoomed image it should return to the fitted view. Pinch zoom, panning and the edge limits should keep working as now, and a double tap followed by a drag should not both scale and toggle.

The view keeps one Matrix for the whole transform. fitImage computes baseScale, resets saveScale to 1 and centres the image. The ScaleGestureDetector listener multiplies the matrix around the pinch focus, clamping saveScale to MIN_SCALE..MAX_SCALE (1 to 4). onTouchEvent pans with one finger while zoomed. The only route into the scale path is the scale listener, so the only way to zoom is a gesture the ScaleGestureDetector recognises. There is no tap-based zoom at all. That is the missing piece: in an image viewer a double tap to zoom in, and another to zoom out, is what users reach for first.

The detector that recognises double taps is android.view.GestureDetector. Its listener gets onDoubleTap and onDoubleTapEvent. The file does not use it yet, so it needs an import and a field next to scaleDetector. It is built in init with the same context and fed from onTouchEvent right after scaleDetector.onTouchEvent, so both detectors see every event before the switch runs.

The zoom step in onScale already does exactly what a double tap needs. It turns a target saveScale into a factor relative to the current one, postScales around a focus point, calls fixTranslation and pushes the matrix. Rather than copy those five lines into a second listener, I pull them into a private zoomTo(target, focusX, focusY). onScale then computes its clamped target as before and hands it over. The existing worked example in the comment, saveScale 3.5 with a pinch factor of 1.5 clamping to 4 and a factor of about 1.14, moves with the code: the clamp half stays in onScale and the factor half goes into zoomTo. The pinch behaviour is arithmetically unchanged. The factor is still target / saveScale, saveScale is still set to target, and the postScale still uses the detector's focus.

Zooming out does not need zoomTo. When the image is already zoomed, the double tap calls fitImage. That resets the matrix to exactly baseScale and the centred translation, instead of multiplying by 1 / saveScale and trusting fixTranslation to recentre. The result is the same picture. Going through fitImage just avoids piling float rounding onto the matrix each time someone toggles back and forth. fitImage returns early when there is no drawable or the view has no size. But the listener returns before that branch when getDrawable() is null, and a view that receives taps has a size, so in that branch the early return triggers only for a drawable without a positive intrinsic size.

Zooming in uses a fixed jump, a new DOUBLE_TAP_SCALE of 2, measured on the same saveScale scale as MIN_SCALE and MAX_SCALE. It is well inside the 1 to 4 range, so zoomTo needs no clamp for it. Two is a common, modest step, and it leaves pinching room up to 4.

The choice of which double-tap callback to use matters because of ScaleGestureDetector's quick scale. On apps targeting recent platform levels, quick scale is probably on by default: a double tap whose second finger stays down and drags vertically zooms continuously. If I toggled the zoom in onDoubleTap, which fires when the second finger lands, a quick-scale drag would start from a zoom that had already jumped. When the finger lifts, the user would have both the toggle and the drag applied. So I act in onDoubleTapEvent, and only on its ACTION_UP, when the second tap lifts. To tell a plain double tap from a quick scale, I add a scaledSinceDown flag. onScale sets it whenever it changes the zoom, and ACTION_DOWN in onTouchEvent clears it. The second tap's down clears it, any quick-scale movement sets it, and on the up the toggle is skipped if it is set. Order within one event is safe. scaleDetector sees the up first and has finished scaling by then, gestureDetector then delivers onDoubleTapEvent, and the switch runs last. At the down, the gesture detector's callback ignores anything but ACTION_UP, so it does not matter that the flag is cleared afterwards in the switch.

The other option, disabling quick scale on the detector, would silently take away a gesture that may work today. I prefer to keep it and make the two coexist.

A two-finger pinch cannot be mistaken for a double tap. GestureDetector probably cancels tap tracking as soon as a second pointer goes down. Even if it did not, the pinch sets scaledSinceDown.

Take the example already in fitImage's comment: a 2000x1000 image in a 1080x1920 view. Today a double tap leaves it at baseScale 0.54, translation (0, 690), 1080x540 on screen. With the new lines, a double tap at the centre (540, 960) gives factor 2 / 1 = 2. The matrix scale becomes 1.08 and the image 2160x1080. The translation around the focus becomes x = 540 + (0 − 540) × 2 = −540 and y = 960 + (690 − 960) × 2 = 420. fixTranslation then checks x against the bound −1080..0, where −540 is inside, so x stays. For y the content of 1080 is smaller than 1920, so it is centred at (1920 − 1080) / 2 = 420, which it already is. The middle half of the image fills the width.

A double tap near the left edge at (100, 960) gives x = 100 + (0 − 100) × 2 = −100, which stays, so the tapped point remains under the finger. A further double tap anywhere sees saveScale 2 > 1 and calls fitImage, which restores 0.54 and (0, 690).

The listener also returns false without doing anything when getDrawable() is null. Otherwise a double tap on an empty view would push saveScale to 2 with nothing to show, and the next pan would be enabled against a missing image. It would be reset by fitImage once a drawable arrives, but there is no reason to get into that state.

onTouchEvent still passes every event to super.onTouchEvent and returns true, so click listeners keep firing. As today, each tap of a double tap reports a click. I note that in the existing comment so nobody is surprised if a caller attaches a click listener to this view. The image viewer and profile screen probably just hold a reference to the view, and they need no change because the new behaviour is entirely internal. Panning is unaffected. The second tap's down sets dragging and last as before, and its up clears dragging.

The header comment and the class Javadoc both describe the gestures the view supports, so both gain the double tap. The field comments explain the new constant and flag.

A test, probably an instrumented one, should pin down four things. A double tap on a fitted 2000x1000 drawable in a 1080x1920 view yields matrix scale 1.08 with translation (−540, 420) when tapped at the centre. A second double tap restores scale 0.54 and translation (0, 690). A pinch still stops at four times the fitted scale. And a double tap whose second finger drags far enough to quick-scale ends with the quick-scaled zoom rather than the fitted size or 2x.

@@ -2,7 +2,8 @@
  * Shows one image fitted and centred in the view, then lets a pinch zoom it and a single finger
  * pan it. One Matrix holds the whole transform: fitImage resets it to the fitted scale whenever
  * the drawable or the view size changes, the scale listener multiplies it around the pinch focus,
- * and onTouchEvent translates it. After every zoom or pan, fixTranslation shifts the matrix back
+ * a double tap either zooms to DOUBLE_TAP_SCALE around the tap or refits a zoomed image, and
+ * onTouchEvent translates it. After every zoom or pan, fixTranslation shifts the matrix back
  * so no gap opens at an edge. saveScale is the zoom on top of the fit, so 1 means fitted.
  */
 package com.pelneno.UChatPay.chat.others;
@@ -12,14 +13,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image to the view, zooms it with a pinch (1x to 4x) and pans the zoomed
- * image with one finger, never past its edges.
+ * ImageView that fits its image to the view, zooms it with a pinch (1x to 4x) or a double tap
+ * (to 2x, and back to the fitted size when already zoomed) and pans the zoomed image with one
+ * finger, never past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,10 +32,21 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The saveScale a double tap on the fitted image jumps to, centred on the tap; it lies within
+     * MIN_SCALE and MAX_SCALE, so it needs no clamping.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Set whenever the scale listener changes the zoom and cleared on each first finger down, so a
+     * double tap whose second finger drags into a quick scale does not also toggle the zoom.
+     */
+    private boolean scaledSinceDown;
     /**
      * The zoom on top of baseScale, so the matrix scale is baseScale * saveScale; fitImage puts it
      * back to 1.
@@ -61,15 +75,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the new zoom, then recomputes the factor so the matrix lands exactly on
-                // the clamped value: saveScale 3.5 with factor 1.5 gives 5.25, clamped to 4, so
-                // the factor becomes 4 / 3.5, about 1.14.
+                // Clamps the new zoom and lets zoomTo recompute the factor so the matrix lands
+                // exactly on the clamped value: saveScale 3.5 with factor 1.5 gives 5.25, clamped
+                // to 4.
                 float target = Math.max(MIN_SCALE, Math.min(saveScale * factor, MAX_SCALE));
-                factor = target / saveScale;
-                saveScale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                scaledSinceDown = true;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts rather than when it lands, because
+                // ScaleGestureDetector also reads a double tap followed by a drag as a quick
+                // scale; such a drag sets scaledSinceDown and the toggle is skipped.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown
+                        || getDrawable() == null) {
+                    return false;
+                }
+                if (saveScale > MIN_SCALE) {
+                    // Refits exactly instead of scaling by 1 / saveScale, so repeated toggles do
+                    // not accumulate rounding in the matrix.
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -110,13 +141,28 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scales the matrix so saveScale becomes target, keeping the point under (focusX, focusY) in
+     * place before fixTranslation pulls the edges back. target must already lie within MIN_SCALE
+     * and MAX_SCALE. Example: saveScale 3.5 and target 4 give a factor of 4 / 3.5, about 1.14.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / saveScale;
+        saveScale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 dragging = true;
+                scaledSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning only works when zoomed in; at 1x fixTranslation would recentre the image
@@ -136,8 +182,9 @@
                 dragging = false;
                 break;
         }
-        // The superclass still sees each event, so click handling keeps working; returning true
-        // keeps the rest of the gesture coming here.
+        // The superclass still sees each event, so click handling keeps working (each tap of a
+        // double tap still counts as a click); returning true keeps the rest of the gesture
+        // coming here.
         super.onTouchEvent(event);
         return true;
     }
